The ticket list cards always sit 16dp apart, and 16dp from the list's edges. That value is fixed inside the row binding, so a screen that wants a tighter or looser list cannot ask for one. Hosting screens should be able to choose the spacing when they create the adapter, or change it later, and the list should redraw with the new gap. Screens that choose nothing must look exactly as they do now. The first card should still get a top gap, and gaps between cards must not double.

Right now convert computes `padding` as `DensityUtil.dip2px(mContext, 16)` on every bind. It applies that one value to the left, right and bottom margins of every row, and to the top margin only when `helper.getAdapterPosition() == 0`. The 16 is a literal inside the method, so the spacing rule is sound but its size is not configurable. A host that shows this list inside a tighter container, or wants denser cards, would have to copy the adapter.

The host fragment builds the adapter with `MyActiveAdapter()` and holds it in a `lateinit` property. So the no-arg constructor has to stay and keep producing 16dp. I will move the value into an instance field, `itemSpacingDp`, with a default constant of 16. The no-arg constructor delegates to a new `MyActiveAdapter(int spacingDp)`, which calls the same `super(R.layout.item_my_ticket)` and `setOnItemClickListener()` as today. The click handling and the route extras stay exactly as they are.

Passing the value only through the constructor is not enough on its own. A fragment that reads its spacing from resources or from a layout decision made after creation would otherwise need a new adapter. So I will also add `setItemSpacing(int)` and `getItemSpacing()`. The setter calls `notifyDataSetChanged()`, because the margins are only written in convert. Rows that are already bound keep their old margins until they are bound again. Rebinding all rows is the simplest way to make the change visible at once. If the value is unchanged, the setter returns early, so a host that sets the same value on every resume does not cause needless rebinds.

I considered an ItemDecoration instead of margins. The adapter already owns the margin logic, though, and the first-row rule depends on the adapter position it sees in convert. Moving to a decoration would change how the spacing is drawn for every existing screen, so I keep the margin approach and only make its size a parameter. The conversion still goes through `DensityUtil.dip2px`, the same helper as before, so the value stays in dp and scales with screen density.

Edge cases: a negative spacing would give negative margins, which pull cards over each other and past the list edge. Both the constructor and the setter clamp with `Math.max(0, ...)`, so negative input behaves like 0. A spacing of 0 is valid and gives cards that touch each other and the list edges. The first-row rule is unchanged: row 0 gets the spacing on all four sides, and later rows get 0 on top, so the gap between two cards is exactly one spacing and never two. The comment above that branch names 16dp, so I reword it in terms of the configured spacing. I also extend the class header comment to say the gap can be chosen.

Example: with the default on a density-3 screen, dip2px(16) is probably 48px. Row 0 gets margins 48/48/48/48 and row 1 gets 48/0/48/48, the same as today. With `new MyActiveAdapter(8)` on that screen, dip2px(8) is probably 24px. Row 0 gets 24 on every side and row 1 gets 24/0/24/24, so cards sit 24px apart. Calling `setItemSpacing(-5)` on an adapter at 8 stores 0 and triggers a rebind, after which every margin is 0 and only row 0 would have had a top gap, which is now also 0.

A test should check that the no-arg constructor reports a spacing of 16 and that a negative constructor argument reports 0. It should check that `setItemSpacing` with the current value does not notify observers, while a new value does. A bound-row check should confirm that position 0 gets a top margin equal to the bottom margin, and that position 1 gets a top margin of 0.

@@ -2,7 +2,8 @@
  * Binds TicketListBean rows into the item_my_ticket card layout for a RecyclerView list, and opens
  * a details screen when a row is tapped. The constructor passes the layout to BaseQuickAdapter and
  * registers the click handler, so each instance handles taps with no further setup. convert then
- * fills each row from the adapter's mData list.
+ * fills each row from the adapter's mData list. The gap around and between cards defaults to 16dp
+ * and can be chosen through the constructor or changed later with setItemSpacing.
  */
 package com.dorderia.app.my.ticket.adapter;
 
@@ -22,17 +23,25 @@
 
 public class MyActiveAdapter extends BaseQuickAdapter<TicketListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 16;
+
+    private int itemSpacingDp;
 
     public MyActiveAdapter() {
+        this(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public MyActiveAdapter(int spacingDp) {
         super(R.layout.item_my_ticket);
+        itemSpacingDp = Math.max(0, spacingDp);
         setOnItemClickListener();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, TicketListBean item) {
-        int padding = DensityUtil.dip2px(mContext, 16);
-        // Only the first row gets a 16dp top margin. Later rows use 0 on top, so the 16dp bottom
-        // margin of the row above is the only gap between cards and it is not doubled.
+        int padding = DensityUtil.dip2px(mContext, itemSpacingDp);
+        // Only the first row gets a top margin of the configured spacing. Later rows use 0 on top,
+        // so the bottom margin of the row above is the only gap between cards and it is not doubled.
         if (helper.getAdapterPosition() == 0) {
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).setMargins(padding, padding, padding, padding);
         } else {
@@ -43,6 +52,23 @@
 
     }
 
+
+    /**
+     * Changes the gap around and between cards, in dp, and rebinds the rows so the new margins
+     * take effect. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int clamped = Math.max(0, spacingDp);
+        if (clamped == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
 
     public void setOnItemClickListener() {
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
